The login reply fails to parse completely when the server sends `is_main_chart` as a JSON boolean (`true`/`false`) rather than as a number. One flag in the main department record should not be able to throw away the whole login result. A boolean should be accepted and read as 1 or 0. Numeric values and the existing `getIsMainChart()` return type must behave exactly as they do now.

Today `isMainChart` in `MainDept` is a plain `long` field with only `@SerializedName("is_main_chart")` and `@Expose`. Gson therefore reads it with its built-in long handling, which calls `nextLong` on the reader. A `BOOLEAN` token there is a type mismatch. Gson raises a syntax exception, and since this sits inside `main_dept` inside `data`, the whole `LoginResponse` is lost. The login call's `Call<LoginResponse>` then fails in the converter, not in the caller. The field's own comment already admits this. The flag is yes/no by nature, so a boolean from the server is a realistic shape and should not break sign-in.

I could change the field to `boolean`. That would change the type of `getIsMainChart()`, which other code probably relies on, and it would make numeric replies fail instead. I could also register a custom adapter on whatever Gson instance Retrofit is built with, but that lives outside this class and would apply to every long in the program. Gson's field-level `@JsonAdapter` annotation keeps the fix local to this one key. The annotations package is already imported, so the only new dependencies are Gson's own `TypeAdapter` and stream classes plus `IOException`.

The adapter is a small nested `TypeAdapter<Long>` in `MainDept`. On read it peeks the token. `BOOLEAN` becomes 1L for true and 0L for false. Anything else goes to `nextLong`, which is what Gson does for the field today, so numbers and numeric strings give the same values as before. On write it passes the value through as a number. `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`. Gson does not assign a null result to a primitive field, so `isMainChart` stays 0, as it does now. Gson can build the adapter reflectively because it is a static nested class with an implicit no-argument constructor. The comment above the field has to be rewritten, because it says a boolean makes the parse fail, and that will no longer be true.

I am leaving `has_avatar` alone. Its comment only notes that it stays numeric, and nothing in this class says a boolean is sent there. Widening the scope would be guessing.

Some examples. For `"is_main_chart": 1`, the present code yields 1, and so does the new code. For `"is_main_chart": true`, the present code throws while parsing the login reply and leaves no `LoginResponse` at all; the new code yields `getIsMainChart()` == 1 with every other field filled. `false` gives 0. A test should pin these down, together with a JSON null staying 0 and a non-numeric string like `"x"` still failing as it does today.

@@ -8,8 +8,15 @@
  */
 package uqu.edu.sa.APIHandler.Response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginResponse {
 
@@ -86,11 +93,31 @@
         private String dutyDescAr;
 
         /**
-         * is_main_chart is read as a number into a long, not a boolean, so a JSON true or false
-         * here makes Gson fail the whole parse.
+         * Reads a numeric flag that the server may send either as a number or as a JSON boolean.
+         * true becomes 1 and false becomes 0; any other token is read as a long, as before.
+         */
+        static final class NumericFlagAdapter extends TypeAdapter<Long> {
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1L : 0L;
+                }
+                return in.nextLong();
+            }
+        }
+
+        /**
+         * is_main_chart is kept as a long. A JSON number is read as is, and a JSON true or false
+         * is read as 1 or 0 instead of failing the whole parse.
          */
         @SerializedName("is_main_chart")
         @Expose
+        @JsonAdapter(NumericFlagAdapter.class)
         private long isMainChart;
 
         @SerializedName("main_dept_name_ar")
